The background gradient strip forgets its colours whenever its geometry is rebuilt. Rebuilding the strip's position and size resets every vertex colour to black, so the colours have to be set again after every rebuild. If a caller updates the geometry on its own, for example after a resize, and leaves the colours alone, the strip draws black. Only the order "geometry first, colours second" works today.

The strip should keep the last gradient colours it was given, and they should survive any later geometry update. Callers that already set both every time must see exactly what they see now.

Today `setup` builds all eight vertices of the two stacked quads. Each vertex gets x, y, a packed colour, u and v. The packed colour comes from a local `color`, which is `Color.BLACK.toFloatBits()`, so every call to `setup` blackens the strip. `setGradientColor` writes only the eight colour slots. It converts `color1` and `color2` with `toFloatBits()` and keeps nothing apart from those slots. The header comment says outright that `setGradientColor` must therefore be called after `setup`. That ordering rule is the weakness. The colours are part of the strip's state, yet they are kept only in a place that `setup` overwrites.

The program's `World` already follows the rule. It calls `setup` on both `bottomGradient` and `topGradient` and then `setGradientColor(color, Color.WHITE)` straight after. Nothing breaks today. Still, any path that moves the strip without also recolouring it, such as a resize or a change of `textureY`, would draw the region tinted black. The fix is for the strip to own its gradient colours.

I want two packed-colour fields next to `vertices`, `edgeColor` and `middleColor`, both starting at `Color.BLACK.toFloatBits()`. Black is the right starting value because it is exactly what `setup` writes now. A strip that is set up but never coloured therefore looks the same as before. `setGradientColor` stores `color1.toFloatBits()` in `edgeColor` and `color2.toFloatBits()` in `middleColor`, then writes the eight slots from those fields. `setup` drops the black local and reads the two fields into locals, `edge` and `middle`, which fits the method's habit of copying values into final locals first. It then writes those values into the colour slots it already fills.

I keep packed floats rather than `Color` objects. Storing the `Color` reference would tie the strip to whatever the caller does to that object later. Callers pass shared constants such as `Color.WHITE` and a `color` that is probably reused. Converting once, at the moment the colour is set, keeps today's snapshot behaviour. It is also cheaper than calling `toFloatBits()` eight times, as the present method does.

I also considered calling `setGradientColor` from the end of `setup`. That would need `Color` fields and would leave eight black writes that are overwritten at once. Writing the right values in the first place is cleaner and keeps `setup` a single pass over the array.

The mapping of colours to vertices must not change. In the lower quad, vertices 0 and 3 at `y1` take the edge colour and vertices 1 and 2 at `y3` take the middle colour. In the upper quad, vertices 4 and 7 at `y3` take the middle colour and vertices 5 and 6 at `y3+height` take the edge colour. `setup` has to reproduce exactly the pattern `setGradientColor` writes. Otherwise the two methods would disagree, and the order of calls would matter again in a subtler way. Within the colour slots, `setup` writes `edge` at indices 0, 3, 5 and 6 and `middle` at 1, 2, 4 and 7. The comments in `setGradientColor` then speak of the edge and middle colours rather than `color1` and `color2` directly.

Take a first example with red for `color1`, white for `color2`, and the `World` bottom strip arguments: flatX 0, flatY `textureY - 50`, height 100, `y3` at `textureY - 20`. Today the caller calls `setup` and then `setGradientColor`. The strip runs red at the bottom, white at `y3`, and red at the top. After the change the same call order gives the same thirty-two positional and texture floats and the same eight colour floats. The colours are written twice: from the black defaults or earlier stored values during `setup`, then from the new values in `setGradientColor`. The drawn result is identical, and the `World` code compiles and behaves as before.

Now a second example: the same red and white are set once, and later `setup` runs again with a new `y3`. Today the second `setup` leaves all eight colour slots black. Drawing then multiplies the texture by black and the strip goes dark. After the change the second `setup` writes red at `y1` and at the top edge and white at the new `y3`. The gradient simply follows the geometry.

Calling `setGradientColor` before any `setup` now has a defined effect. The colours are stored, and the eight colour slots of an otherwise all-zero array are filled. Drawing at that point still gives a degenerate strip at the origin, as it does today with zeros, so no visible behaviour changes there. The first `setup` then lays out the geometry with the right colours already in place. The texture getters and setters, `draw`, and the texture-coordinate arithmetic for `v3` are untouched.

The header comment becomes false as it stands and must be rewritten. It should say that `setup` takes the colours from the stored gradient, that this is black until `setGradientColor` is first called, and that `setGradientColor` may come before or after `setup`. The field needs its own short doc comment, in the same style as the one on `vertices`. Nothing else in the class depends on the colour being black.

A test should pin down that calling `setup` after `setGradientColor(RED, WHITE)` leaves `RED.toFloatBits()` at colour slots 0, 3, 5 and 6 and `WHITE.toFloatBits()` at 1, 2, 4 and 7. It should check that a strip that is set up but never coloured still has `BLACK.toFloatBits()` in all eight slots. It should also check that both call orders produce identical arrays. Such a test would probably need package access to the vertex array, or it could read the array through a mocked `Batch` passed to `draw`. The mocked batch is the less intrusive choice, since `draw` hands the array over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of the background texture as two stacked quads with per-vertex colours,
  * giving a colour gradient without a shader. setup fills eight vertices of five floats each (x, y,
- * packed colour, u, v) and sets every colour to black. setGradientColor overwrites only the colour
- * slots, so it must be called after setup. draw passes the array to the batch unchanged.
+ * packed colour, u, v) and takes the colours from the stored gradient colours, which are black
+ * until setGradientColor is first called. setGradientColor stores its colours and overwrites only
+ * the colour slots, so it may be called before or after setup, and a later setup keeps the
+ * gradient. draw passes the array to the batch unchanged.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -17,6 +19,13 @@
 	 * Two quads of four vertices with five floats each, 40 floats in total.
 	 */
 	private final float[] vertices = new float[4 * 5 * 2];
+	/**
+	 * Packed colours of the gradient, kept so that setup can rebuild the vertices without losing
+	 * them. The edge colour sits on the bottom and top edges, the middle colour at y3. Both are
+	 * black until setGradientColor is called.
+	 */
+	private float edgeColor = Color.BLACK.toFloatBits();
+	private float middleColor = Color.BLACK.toFloatBits();
 	private Texture texture;
 	public WorldFakeGradient(Texture t){
 		texture = t;
@@ -29,19 +38,23 @@
 	}
 	public void setGradientColor(Color color1,Color color2){
 		
-		// Lower quad: vertices 0 and 3 on the bottom edge take color1, and vertices 1 and 2 at y3
-		// take color2.
-		vertices[(0 * 5) + 2] = color1.toFloatBits();
-		vertices[(3 * 5) + 2] = color1.toFloatBits();
-		vertices[(1 * 5) + 2] = color2.toFloatBits();
-		vertices[(2 * 5) + 2] = color2.toFloatBits();
+		// Remember the colours so that a later setup keeps them.
+		edgeColor = color1.toFloatBits();
+		middleColor = color2.toFloatBits();
 		
-		// The upper quad is reversed, with color2 on its y3 edge and color1 on its top edge, so
-		// from bottom to top the colour runs color1, color2, color1.
-		vertices[(5 * 5) + 2] = color1.toFloatBits();
-		vertices[(6 * 5) + 2] = color1.toFloatBits();
-		vertices[(4 * 5) + 2] = color2.toFloatBits();
-		vertices[(7 * 5) + 2] = color2.toFloatBits();
+		// Lower quad: vertices 0 and 3 on the bottom edge take the edge colour (color1), and
+		// vertices 1 and 2 at y3 take the middle colour (color2).
+		vertices[(0 * 5) + 2] = edgeColor;
+		vertices[(3 * 5) + 2] = edgeColor;
+		vertices[(1 * 5) + 2] = middleColor;
+		vertices[(2 * 5) + 2] = middleColor;
+		
+		// The upper quad is reversed, with the middle colour on its y3 edge and the edge colour on
+		// its top edge, so from bottom to top the colour runs color1, color2, color1.
+		vertices[(5 * 5) + 2] = edgeColor;
+		vertices[(6 * 5) + 2] = edgeColor;
+		vertices[(4 * 5) + 2] = middleColor;
+		vertices[(7 * 5) + 2] = middleColor;
 	}
 	public void setTexture(Texture t){
 		texture = t;
@@ -55,7 +68,9 @@
 		final float x1 = flatX;
 		final float y1 = flatY;
 		final float x2 = flatX+width;
-		final float color = Color.BLACK.toFloatBits();
+		// Colours come from the stored gradient, in the same pattern setGradientColor writes.
+		final float edge = edgeColor;
+		final float middle = middleColor;
 		// v3 is the texture coordinate at y3, interpolated linearly from v2 at y1 toward v over
 		// height. Example: y1 0, y3 50, height 100, v 0 and v2 1 give v3 = 0.5.
 		final float v3 = v2-(y3-y1)*(v2-v)/height;
@@ -63,50 +78,50 @@
 		float[] vertices = this.vertices;
 		vertices[(0 * 5) + 0] = x1;
 		vertices[(0 * 5) + 1] = y1;
-		vertices[(0 * 5) + 2] = color;
+		vertices[(0 * 5) + 2] = edge;
 		vertices[(0 * 5) + 3] = u;
 		vertices[(0 * 5) + 4] = v2;
 		
 		vertices[(1 * 5) + 0] = x1;
 		vertices[(1 * 5) + 1] = y3;
-		vertices[(1 * 5) + 2] = color;
+		vertices[(1 * 5) + 2] = middle;
 		vertices[(1 * 5) + 3] = u;
 		vertices[(1 * 5) + 4] = v3;
 		
 		vertices[(2 * 5) + 0] = x2;
 		vertices[(2 * 5) + 1] = y3;
-		vertices[(2 * 5) + 2] = color;
+		vertices[(2 * 5) + 2] = middle;
 		vertices[(2 * 5) + 3] = u2;
 		vertices[(2 * 5) + 4] = v3;
 		
 		vertices[(3 * 5) + 0] = x2;
 		vertices[(3 * 5) + 1] = y1;
-		vertices[(3 * 5) + 2] = color;
+		vertices[(3 * 5) + 2] = edge;
 		vertices[(3 * 5) + 3] = u2;
 		vertices[(3 * 5) + 4] = v2;
 		
 		// Upper quad: from y3 up to y3+height.
 		vertices[(4 * 5) + 0] = x1;
 		vertices[(4 * 5) + 1] = y3;
-		vertices[(4 * 5) + 2] = color;
+		vertices[(4 * 5) + 2] = middle;
 		vertices[(4 * 5) + 3] = u;
 		vertices[(4 * 5) + 4] = v3;
 		
 		vertices[(5 * 5) + 0] = x1;
 		vertices[(5 * 5) + 1] = y3+height;
-		vertices[(5 * 5) + 2] = color;
+		vertices[(5 * 5) + 2] = edge;
 		vertices[(5 * 5) + 3] = u;
 		vertices[(5 * 5) + 4] = v;
 		
 		vertices[(6 * 5) + 0] = x2;
 		vertices[(6 * 5) + 1] = y3+height;
-		vertices[(6 * 5) + 2] = color;
+		vertices[(6 * 5) + 2] = edge;
 		vertices[(6 * 5) + 3] = u2;
 		vertices[(6 * 5) + 4] = v;
 		
 		vertices[(7 * 5) + 0] = x2;
 		vertices[(7 * 5) + 1] = y3;
-		vertices[(7 * 5) + 2] = color;
+		vertices[(7 * 5) + 2] = middle;
 		vertices[(7 * 5) + 3] = u2;
 		vertices[(7 * 5) + 4] = v3;
 	}
